The search progress dialog on the registration screen appears only for the very first address query. After that first search it never appears again, even though every later city selection starts a new lookup. Users get no feedback that a search is running. The dialog should appear for each query, unless it is already on screen from a search that is still in progress.

Today `queryByCode` decides whether to show `searchDialog` from the private `searching` flag. The flag starts false, is set to true right after the first `show()`, and nothing in the activity ever sets it back. So the first call shows the dialog and every later call skips it, while a new `RegisterCellLoadTask` still starts each time. The city spinner's listener calls `queryByCode` with the selected city's `cityId` on every selection. If the user picks a second city, the second lookup therefore runs without any progress dialog. It does not matter whether the load task or the user closed the first one.

The state I actually need is "is the dialog currently up", and the dialog already knows that. Checking `searchDialog.isShowing()` gives the right answer in every case. While an earlier query's dialog is still open, a second call does not call `show()` again. Once the dialog has been dismissed, whether by the load task (probably, since nothing else here closes it) or by the back key, the next query shows it again. The other option the code suggests is to keep the flag and reset it from an `OnDismissListener` registered in `initData`. That keeps two sources of truth that can drift apart, and it needs one more listener and import for no gain. So I drop the flag entirely. It is private and read only in `queryByCode`, so nothing outside depends on it.

Some examples. Say the user selects city A and then, after the results arrive and the dialog is gone, selects city B. Under the present lines, the call for A shows the dialog and sets `searching` to true. The call for B finds `searching` true and shows nothing, then starts the task. Under the new lines, the call for B sees `isShowing()` false and shows the dialog again. Now say the user selects B while A's dialog is still open. Before the fix, nothing is shown because the flag is set. After the fix, nothing is shown because the dialog is already visible. In both versions a second task starts, so that case keeps its current behaviour.

Some edge cases. `setCanceledOnTouchOutside(false)` still lets the back key cancel the dialog. Before, cancelling it that way meant no dialog for the rest of the screen's life. Now the next query simply shows it again, which is what a user would expect. The log line stays inside the branch, so it still marks each time the dialog is actually shown. The comment above the check describes the sticky-flag behaviour, so it has to be rewritten to match the new condition. `searchDialog` is built in `initData`, and the spinner listeners only fire after the city data has loaded, so the dialog is probably never null by the time `queryByCode` runs, just as the current code already assumes.

A test should pin down these cases. Two queries issued one after another, with the dialog dismissed in between, must both show the dialog. Two queries issued while the dialog is still open must call `show()` only once. Each query must still start its own cell load task with the code it was given.

@@ -95,9 +95,6 @@
 	private BBKRegisterBuildUnit selectedBuildUnit = null;
 	List<BBKRegisterBuildUnit> unitsList = null;
 
-	// 是否搜索
-	private boolean searching = false;
-
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_register;
@@ -131,12 +128,12 @@
 	}
 
 	final void queryByCode(String code) {
-		// searching is private and only ever set to true, so the dialog is shown on the first
-		// query alone, while a new load task still starts on every call.
-		if (!searching) {
+		// The dialog itself tells whether a search is under way: it is shown again for every
+		// query once the previous one has been dismissed, and is not shown a second time while
+		// it is still open. A new load task starts on every call.
+		if (!searchDialog.isShowing()) {
 			Log.i("TAG", "进来了。。");
 			searchDialog.show();
-			searching = true;
 		}
 		new RegisterCellLoadTask(
 				this, code).execute();
